Make tab changes on this two-tab screen cheaper. Every time a tab title is told it is selected or deselected, it resolves its two colours from resources again and rebuilds its background, even when it already shows exactly those colours. Returning a user to the first page and showing or hiding the other-teacher button also search the view tree on each occasion. This work runs on the main thread while the pager is moving. Repeated notifications for an unchanged tab should cost next to nothing, with the same colours, page behaviour and button visibility as today.

The expensive part of this screen is the title listener, because it runs in response to pager movement rather than once at setup. Today onSelected makes two ContextCompat.getColor calls, passes the results to setTextColor and setSolidColor, and then calls complete() on tvTabTitle. onDeselected does the same with the other pair of colours. Neither method checks what the title already shows.

That matters because the callbacks are notifications, not guaranteed transitions. As far as I know, CommonNavigator selects the current page again during its own layout pass, so a title that is already selected probably receives onSelected repeatedly. complete() is a custom view method that presumably builds and sets a new background drawable, which can invalidate the view again. I still have to check that in the widget, but skipping the call when nothing changes is right in either case.

A concrete sequence shows the cost. Suppose the first title receives onSelected three times in a row. The present code makes six colour lookups, sets the text colour three times and calls complete() three times, although the title looks the same after the first call. With the colours resolved beforehand and the shown state remembered, the same sequence makes no lookups inside the callbacks and calls complete() once.

A real tab change must still do its work. If the second title is selected and the first is deselected, the present code makes four lookups and two complete() calls. The new code makes no lookups and still calls complete() twice, because each title moves to a state it does not yet show. The saving therefore comes from the lookups and the redundant notifications, never from leaving out a visible update.

The remembered state belongs in each title's own listener object. A single selected index held by the activity would have to be kept in step with the navigator whenever it builds its titles again, whereas a listener created together with its title starts with no state and cannot go stale. I make that state a nullable Boolean, with null meaning that no callback has arrived yet. A plain false would be wrong, since the first onDeselected would then be skipped and the title would keep whatever colours its layout gives it.

The four colours can be resolved once in initMagicIndicator, before the navigator is created. The navigator is constructed with this activity as its context, so the context given to the title code should be the same activity and the colour values should match. They remain local values captured by the adapter, because nothing else on the screen needs them. The selected pair is still black text on white, and the deselected pair is still star_text_99 on color_D7D7D7.

Resolving the colours early has one consequence. If the activity stays alive through a configuration change that alters these resources, the present callbacks would pick up new values at the next notification, while the captured ones would not. By default Android recreates the activity for such a change, and the colours are then resolved afresh. I should check that the manifest does not opt out of recreation for night mode, but I do not expect it to.

The second source of repeated work is findViewById. The line that sends a blocked user back to page 0 searches for view_pager right after the notice, in the middle of a page change. getViewPager() repeats the same search on every call, so anything that moves the pager through it pays again. The store-info observer looks up tv_other_teacher each time it sets the visibility. These searches are small compared with the title work, but the views do not change during the activity's life, so there is no reason to repeat them.

I prefer lazy properties to lateinit fields assigned in initView. The base class may well ask for getViewPager() before initView runs, and a lateinit field would then throw where the present lookup succeeds. A lazy property performs its search at the first request, whenever that comes, so it needs the content view no earlier than the present code does. All of this runs on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that nobody needs. The private names must not be viewPager, because a delegated property of that name would get a getter that sits awkwardly beside the existing getViewPager().

I leave getMagicIndicator() as it is. The indicator is not looked up when a tab changes or when store info arrives, so a stored reference would bring nothing to the path I care about. The click listener on the other-teacher button and the page listener are attached through the new properties. This saves little by itself, but it means each of those two views is found in only one way.

Behaviour around these places has to stay put. A groupBmId of 7 still makes the button visible, a groupBmId of 0 still hides it, and a null response still hides it. The condition that decides whether isDialogIsShow is called is unchanged, and it still runs after the visibility is set. The notice still comes before the pager goes back to page 0. ContestTest checks that ShortZhongWangActivity is on top of the phone, and neither the class nor its overridden methods change their signatures, so that check still compiles.

A useful test would drive one title's listener directly. It should confirm that the first onDeselected applies the grey pair, that a second onDeselected causes no further complete() call, and that a following onSelected applies black on white. Going back to deselected must apply the grey pair again, which guards against remembering the state incorrectly. A second check could deliver store info with groupBmId 7, then 0, then null, and expect the button to be visible, gone and gone.

@@ -43,12 +43,23 @@
 /*短线王中王*/
 class ShortZhongWangActivity : CommonBaseActivity() {
     private lateinit var shortViewModel: ShortViewModel
+
+    // Both views are looked up on first use, which must come after the content view is set, and
+    // are then kept for the life of this activity. Page changes and store-info updates therefore
+    // do not search the view tree again.
+    private val contentPager: CustomViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CustomViewPager>(R.id.view_pager)
+    }
+    private val otherTeacherView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_other_teacher)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.home_short_wang
     }
 
     override fun getViewPager(): ViewPager {
-        return findViewById<CustomViewPager>(R.id.view_pager)
+        return contentPager
     }
 
     override fun getMagicIndicator(): MagicIndicator {
@@ -69,7 +80,7 @@
         // Reads Constants.groupBmId at click time, so it uses the id stored by the store-info
         // observer once that id has arrived. The observer hides this button when the id is 0 or
         // the response is null.
-        findViewById<TextView>(R.id.tv_other_teacher).setOnClickListener {
+        otherTeacherView.setOnClickListener {
             ARouter.getInstance().build("/module_home/ExpertDetailsActivity")
                 .withString("id", Constants.groupBmId.toString())
                 .withInt("flag", 1)
@@ -93,7 +104,7 @@
         // Called after both titles are added, because its adapter reports mTitles.size as the tab
         // count.
         initMagicIndicator()
-        findViewById<CustomViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        contentPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -109,7 +120,7 @@
                         HomeContentLockerUtil.showNotice(this@ShortZhongWangActivity)
                         // Setting page 0 undoes the swipe or tab click, so a blocked user is
                         // returned to the first tab right after the notice.
-                        findViewById<CustomViewPager>(R.id.view_pager).currentItem = 0
+                        contentPager.currentItem = 0
                     }
                 }
             }
@@ -137,9 +148,9 @@
                 // read this id. A value of 0 hides the button.
                 Constants.groupBmId = it.groupBmId
                 if (it.groupBmId != 0) {
-                    findViewById<TextView>(R.id.tv_other_teacher).visibility = View.VISIBLE
+                    otherTeacherView.visibility = View.VISIBLE
                 } else {
-                    findViewById<TextView>(R.id.tv_other_teacher).visibility = View.GONE
+                    otherTeacherView.visibility = View.GONE
                 }
                 // Same (sverId ?: 2) < 3 test as the tab gate. Only users below level 3, or with
                 // no user info, are checked for the dialog, and the check uses the id just stored.
@@ -147,7 +158,7 @@
                     shortViewModel.isDialogIsShow(Constants.groupBmId)
                 }
             } else {
-                findViewById<TextView>(R.id.tv_other_teacher).visibility = View.GONE
+                otherTeacherView.visibility = View.GONE
             }
         })
         shortViewModel.getIsDialogIsShowLiveData.observe(this, Observer<ShortUserInfoResponse> {
@@ -170,6 +181,13 @@
 
 
     private fun initMagicIndicator() {
+        // Resolved once here and shared by all tab titles, because the title callbacks below run
+        // while the pager is moving.
+        val selectedTextColor = ContextCompat.getColor(this, R.color.black)
+        val selectedSolidColor = ContextCompat.getColor(this, R.color.white)
+        val deselectedTextColor = ContextCompat.getColor(this, R.color.star_text_99)
+        val deselectedSolidColor = ContextCompat.getColor(this, R.color.color_D7D7D7)
+
         // This local navigator is the one installed on magic_indicator. Each tab view is inflated
         // fresh from home_sortitem_headlines_center.
         val navigator = CommonNavigator(this)
@@ -190,13 +208,31 @@
                 simplePagerTitleView.setContentView(customLayout)
                 simplePagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
+                        // The state whose colors this title shows now. It is null until the first
+                        // callback, so that callback always applies its colors.
+                        private var shownSelected: Boolean? = null
+
                         // The selected tab gets black text on a white fill, and deselected tabs
                         // get star_text_99 text on a color_D7D7D7 fill. These colors are the only
-                        // selection marker, because getIndicator supplies none.
+                        // selection marker, because getIndicator supplies none. A repeated
+                        // callback for the state already shown leaves the title untouched.
+                        private fun showColors(selected: Boolean) {
+                            if (shownSelected == selected) {
+                                return
+                            }
+                            if (selected) {
+                                tvTabTitle.setTextColor(selectedTextColor)
+                                tvTabTitle.setSolidColor(selectedSolidColor)
+                            } else {
+                                tvTabTitle.setTextColor(deselectedTextColor)
+                                tvTabTitle.setSolidColor(deselectedSolidColor)
+                            }
+                            tvTabTitle.complete()
+                            shownSelected = selected
+                        }
+
                         override fun onSelected(index: Int, totalCount: Int) {
-                            tvTabTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
-                            tvTabTitle.setSolidColor(ContextCompat.getColor(context, R.color.white))
-                            tvTabTitle.complete()
+                            showColors(true)
                         }
 
                         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -204,9 +240,7 @@
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            tvTabTitle.setTextColor(ContextCompat.getColor(context, R.color.star_text_99))
-                            tvTabTitle.setSolidColor(ContextCompat.getColor(context, R.color.color_D7D7D7))
-                            tvTabTitle.complete()
+                            showColors(false)
                         }
 
                         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
